When driving detection has switched the app to DRIVING and the user picks another status before the drive ends, the vehicle or bicycle exit throws that choice away and puts back the status from before the drive. A status picked mid-drive should survive the end of the drive, while Do Not Disturb is still returned to its earlier state. If another vehicle or bicycle entry arrives after such a pick, switch to DRIVING as today, return to the picked status afterwards, and don't leave DND on just because the app itself had enabled it. The debug log should say whether a status was kept or restored.

The exit path treats the saved status as the only truth. Once it has a non-empty previousStatus, it calls setSelectedStatusId(previousStatus) without asking what is selected at that moment. That is right only if DRIVING has stayed selected for the whole drive. If the user opens the app as a passenger and picks something else, the exit silently replaces that newer choice with an older one.

A concrete run shows it. Say the status is "available", DND is off, and a vehicle entry arrives. Entry saves "available", selects DRIVING, records false for DND and turns it on. The user then picks "meeting". On exit the present lines write "available" over "meeting", clear the saved value and turn DND off. With the new lines the exit reads "meeting", sees that it differs from AppConstants.STATUS_DRIVING and leaves it selected; clearing the saved value and turning DND off happen just as before.

The comparison with DRIVING is enough of a signal, because entry itself always selects DRIVING. If an automatic drive is still pending and something else is selected, some later choice has replaced it, and that is most probably the user. I prefer this to storing a separate marker for manual choices: every screen that changes the status would have to set it, and it would add a stored value for something the two existing ones already tell me.

Returning early from the exit when the status differs would be shorter, but wrong. The saved value would stay behind, and DND, which this receiver may have enabled, would never be turned off. So only the status restore becomes conditional. Clearing the saved value and undoing DND stay unconditional at that point, and the comment above the DND check should say so, since a later reader could easily want to move it under the same condition.

The same mid-drive pick also causes trouble at the entry. A trip can produce a second entry before the first exit, for instance when a bicycle entry overlaps with a vehicle exit that has not come through yet. With "meeting" selected, that entry gets as far as saving the status, and saving "meeting" is exactly what I want, because it is the user's latest choice. The DND record is the part that goes wrong.

Today entry stores whatever DndHelper.isDndActive returns. Following the same example, the first entry found DND off, stored false and enabled it. The second entry finds it active and stores true. The next exit then reads getDndWasOnBeforeDriving as true and skips disableDnd, so the phone stays silent after the trip although the user never asked for that. Keeping the picked status while leaving this in place would only half respect the user's settings.

The new entry therefore separates two questions that one variable answers now. Whether DND is on right now decides whether enableDnd is needed. Whether it was on before the drive decides what gets recorded. For a first entry the two are equal, so nothing changes there. For an entry during a pending drive, an active DND counts as the user's own only if the earlier record already says so. In the example the live state is true, the record is false, and false is stored again, so the exit disables DND.

The other combinations hold up as well. If DND was on before the first entry, the record is true, a second entry with DND still on keeps true, and the exit leaves it on. If the user switches DND off mid-drive, the live state is false, so false is recorded and DND is enabled again, which is what the present lines do. The order matters, though: whether a drive is pending has to be read before setStatusBeforeAutoDriving overwrites the saved status, otherwise every entry would look like a continuation.

I did consider ignoring a second entry altogether once the user has picked something, on the grounds that the pick should win for the rest of the trip. The risk is a saved status that is left over because an exit never arrived: the next real drive would then be skipped completely. Switching to DRIVING again and returning to the picked status afterwards is closer to what happens today and recovers by itself. The cost is small: if an exit was lost and the user later enabled DND by hand, the stale record makes the next exit turn it off.

There is one case I cannot tell apart. If the user picks DRIVING by hand during an automatic drive, the selected value is the same as the one entry set, so the exit still restores the saved status. Solving that would need information from whoever changes the status, and it does not get worse here. It still has to be checked whether the status screen clears the saved value itself on a manual change; if it does, the exit would probably never reach these lines, and DND would need handling there.

The closing debug message also has to follow, because it always claims that previousStatus was restored. It should name the status that was kept when the user's choice stands, and the restored one otherwise. Beyond that, nothing moves for the rest of the program: ActivityRecognitionHelper builds its intent from the DrivingDetectionReceiver class, whose name and constructor stay as they are, and the stored preferences keep their meaning and format.

A test should pin down four sequences. Entry, then exit with DRIVING still selected, returns to the saved status and the earlier DND state. Entry, a manual "meeting", then exit leaves "meeting" selected, an empty saved status and DND off if it began off. Entry, "meeting", a second entry, then exit also ends at "meeting" with DND off, which fails today on the DND part alone. The last sequence repeats the third with DND on from the start and expects it to remain on.

@@ -2,8 +2,11 @@
  * Switches the app to the DRIVING status and Do Not Disturb when activity recognition reports
  * entering a vehicle or bicycle, and undoes both on exit. Entry saves the current status and
  * whether DND was already on; exit restores that status, clears the saved value and turns DND off
- * only if it was off before. A non-empty saved status marks DRIVING as having been set
- * automatically, so an exit without one leaves status and DND untouched. Both paths do nothing
+ * only if it was off before. A status the user picks during the drive wins over the saved one:
+ * exit keeps it and only undoes DND. If another entry follows such a pick before any exit, the
+ * picked status becomes the saved one, and DND that this receiver turned on is not mistaken for
+ * the user's own setting. A non-empty saved status marks an automatic drive that has not ended
+ * yet, so an exit without one leaves status and DND untouched. Both paths do nothing
  * while driving detection is disabled in settings.
  */
 package com.galvofen.autoresponder.receiver
@@ -66,21 +69,46 @@
             return
         }
 
-        // Save current status so we can restore it when driving ends
+        // A drive is still open if the user picked another status since the last entry and no exit
+        // has arrived. This has to be read before the saved status is overwritten below.
+        val continuesDrive = isAutoDriveInProgress(prefsManager)
+
+        // Save current status so we can restore it when driving ends; in a continued drive this is
+        // the status the user picked on the way
         prefsManager.setStatusBeforeAutoDriving(prefsManager.getSelectedStatusId())
 
         // Switch to DRIVING status
         prefsManager.setSelectedStatusId(AppConstants.STATUS_DRIVING)
 
-        // Enable DND if not already on; record whether it was already on
-        val dndWasAlreadyOn = DndHelper.isDndActive(context)
+        // Enable DND if not already on; record whether it was on before the drive began
+        val dndIsOn = DndHelper.isDndActive(context)
+        val dndWasAlreadyOn = wasDndOnBeforeDrive(prefsManager, dndIsOn, continuesDrive)
         prefsManager.setDndWasOnBeforeDriving(dndWasAlreadyOn)
-        if (!dndWasAlreadyOn) {
+        if (!dndIsOn) {
             DndHelper.enableDnd(context)
         }
 
         Log.d(TAG, "Driving detected — switched to DRIVING, DND was on: $dndWasAlreadyOn, " +
             "saved previous status: ${prefsManager.getStatusBeforeAutoDriving()}")
+    }
+
+    // The saved status is cleared on exit, so a remaining one belongs to a drive still under way.
+    private fun isAutoDriveInProgress(prefsManager: PreferencesManager): Boolean {
+        return prefsManager.getStatusBeforeAutoDriving().isNotEmpty()
+    }
+
+    /**
+     * Tells whether DND was on before the drive, as opposed to having been turned on by an
+     * earlier entry of the same drive.
+     */
+    private fun wasDndOnBeforeDrive(
+        prefsManager: PreferencesManager,
+        dndIsOn: Boolean,
+        continuesDrive: Boolean
+    ): Boolean {
+        if (!dndIsOn) return false
+        // In a continued drive the live state may be our own doing, so the first record decides.
+        return !continuesDrive || prefsManager.getDndWasOnBeforeDriving()
     }
 
     private fun handleDrivingEnded(context: Context, prefsManager: PreferencesManager) {
@@ -97,17 +125,28 @@
             return
         }
 
-        // Restore previous status
-        prefsManager.setSelectedStatusId(previousStatus)
+        // Entry always selects DRIVING, so any other status was picked during the drive and stays.
+        val currentStatus = prefsManager.getSelectedStatusId()
+        val userChangedStatus = currentStatus != AppConstants.STATUS_DRIVING
+        if (!userChangedStatus) {
+            // Restore previous status
+            prefsManager.setSelectedStatusId(previousStatus)
+        }
         // Clearing the saved status makes a repeated exit event do nothing.
         prefsManager.setStatusBeforeAutoDriving("")
 
-        // Restore DND to its pre-driving state
+        // Restore DND to its pre-driving state, even if the user's own status was kept: DND was
+        // turned on for the drive, not for that status
         if (!prefsManager.getDndWasOnBeforeDriving()) {
             DndHelper.disableDnd(context)
         }
 
-        Log.d(TAG, "Driving ended — restored status: $previousStatus, " +
+        val statusOutcome = if (userChangedStatus) {
+            "kept status picked during the drive: $currentStatus"
+        } else {
+            "restored status: $previousStatus"
+        }
+        Log.d(TAG, "Driving ended — $statusOutcome, " +
             "DND restored to: ${prefsManager.getDndWasOnBeforeDriving()}")
     }
 }
